The client IP stored on each MtopRequest is unreliable when the request passes through proxies. If X-Real-IP is missing, the whole raw X-Forwarded-For header is stored. With a proxy chain that means a comma-separated list with stray spaces instead of one address. Placeholder values such as "unknown", which some proxies write, are also taken as a real address. Anything downstream that reads the IP gets a value that is not an address at all. The stored IP should be a single trimmed address of the originating client, or null when none can be found.

Today the IP is resolved in getIp. It reads X-Real-IP and returns it untouched as long as StringUtils.isNotBlank holds. Otherwise it returns whatever req.getHeader("X-Forwarded-For") yields: the raw header, or null when the header is absent. convert2MtopRequest stores that result with setIp, and the request object carries it from then on.

The cause is that X-Forwarded-For is not a single value. Each proxy appends the address it saw, so the header reads like "client, proxy1, proxy2". The left-most entry names the caller. Returning the header verbatim stores the whole chain. Take a request with no X-Real-IP and X-Forwarded-For set to " c1 , p1". getIp returns " c1 , p1", with the leading space, the comma and the second hop. There is a second weakness too. Some proxies write the literal "unknown" when they cannot tell the address. Today X-Real-IP set to "unknown" passes isNotBlank and becomes the stored IP, even when X-Forwarded-For holds something better.

What I want is a single address taken from the first source that has a usable one. X-Real-IP stays first and X-Forwarded-For stays second. Null stays the answer when neither yields anything. The ordering is unchanged. Only the handling of each value is tightened.

For the forwarded header I split on commas with StringUtils.split(header, ','). I run each part through the file's own format helper, which trims and turns whitespace-only input into "". I then return the first part that is usable. A usable part is non-blank and not "unknown", compared case-insensitively because proxies differ in casing. I put that test in one small predicate and use it for X-Real-IP as well, so both headers follow one rule. X-Real-IP also goes through format first, so a value padded with spaces is stored trimmed.

I considered reading only the first comma-separated entry and stopping there. That would still return "unknown" when the first hop wrote the placeholder and a later hop knew better. Skipping unusable entries costs one loop and gives a real address in that case. I also considered falling back to req.getRemoteAddr() when both headers give nothing. That would change a result callers get today. A request with neither header currently yields a null IP, and a plain mock request with no headers should keep seeing null. So the null fallback stays. StringUtils.split already drops empty tokens, so input like ",,c1" still reaches "c1". format also guards any whitespace-only token that remains.

The two running examples come out like this. X-Forwarded-For " c1 , p1" without X-Real-IP gives " c1 , p1" today and "c1" afterwards. X-Real-IP "unknown" with X-Forwarded-For "unknown, c2" gives "unknown" today. Afterwards X-Real-IP is rejected, the first forwarded entry is skipped, and the result is "c2". A well-formed X-Real-IP such as "c3" gives "c3" both before and after.

There are other observable differences, and I note them because they are deliberate. An X-Real-IP with surrounding spaces used to be stored with them and is now trimmed. An X-Forwarded-For that is present but whitespace-only used to be returned as that whitespace and now yields null. A header consisting only of "unknown" entries used to be stored verbatim and now yields null. All three used to produce values that were not addresses.

Beyond getIp itself, the "unknown" literal becomes a private constant next to the logger so the predicate does not embed a bare string. The header comment at the top of the file says the client IP is "filled in afterwards" without saying how. I extend it to name the two headers and the originating-entry rule. The comment inside getIp currently says X-Forwarded-For is returned untrimmed, which would become false, so I rewrite it. I add a short comment at the setIp call saying the stored value is a single address or null, never the raw chain. The new forwarded-header helper gets a doc comment with the " c1 , p1" example, in the same style as the one on format.

Nothing public changes shape. convert2MtopRequest and format keep their signatures, and format keeps its behaviour. The new helpers are private static methods, and the constant is private. format's contract is untouched, so the existing assertions on null, "  " and " abc " still hold. A convert of a request with no headers still yields a null IP.

A test should cover each path. It should cover a multi-entry X-Forwarded-For with spaces resolving to its first trimmed entry, and an "unknown" first entry being skipped. It should check that X-Real-IP "UNKNOWN" defers to the forwarded header, and that a padded X-Real-IP is stored trimmed. It should pin that a whitespace-only or all-"unknown" X-Forwarded-For with no X-Real-IP produces null, and that a request without either header still produces null.

@@ -1,7 +1,8 @@
 /*
  * Turns an HttpServletRequest into an MtopRequest. Each query parameter is normalised by format.
  * When the mat or lang parameter is blank, the cookie of the same name is used instead. The client
- * IP and a default language are filled in afterwards. The CookieHelper built at the start serves
+ * IP (X-Real-IP, else the originating entry of X-Forwarded-For) and a default language are filled
+ * in afterwards. The CookieHelper built at the start serves
  * both cookie lookups and is then stored on the result for later use.
  */
 package com.zenbeto.mtop.request;
@@ -24,6 +25,9 @@
 public class MtopReqHelper {
 
 	private static final Logger log = LoggerFactory.getLogger(MtopReqHelper.class);
+
+	/** Placeholder some proxies write into forwarding headers when the address is not known. */
+	private static final String UNKNOWN_IP = "unknown";
 
 	public static MtopRequest convert2MtopRequest(HttpServletRequest req) {
 		CookieHelper cookieHelper = CookieHelper.of(req);
@@ -58,6 +62,7 @@
 
 		// The HTTP method goes first, and the mat value fills the auth-token slot.
 		MtopRequest mtopRequest = MtopRequest.of(req.getMethod(), api, v, ttid, authToken, did, ts, lng, lat, sign, data);
+		// A single trimmed client address, or null; never the raw forwarded chain.
 		mtopRequest.setIp(getIp(req));
 		mtopRequest.setCookieHelper(cookieHelper);
 		// A lang still blank after the cookie fallback becomes Locale.SIMPLIFIED_CHINESE, whose
@@ -76,13 +81,31 @@
 	}
 
 	private static String getIp(HttpServletRequest req) {
-		// X-Real-IP wins when non-blank; otherwise the X-Forwarded-For header is returned
-		// untrimmed, or null when neither header is present.
-		String ip = req.getHeader("X-Real-IP");
-		if(StringUtils.isNotBlank(ip)) {
+		// X-Real-IP wins when it holds a usable address (trimmed); otherwise the first usable
+		// entry of the X-Forwarded-For chain, i.e. the originating client, is returned trimmed.
+		// Blank entries and the "unknown" placeholder are skipped; null when nothing usable is left.
+		String ip = format(req.getHeader("X-Real-IP"));
+		if(isUsableIp(ip)) {
 			return ip;
 		}
-		return req.getHeader("X-Forwarded-For");
+		return firstForwardedIp(req.getHeader("X-Forwarded-For"));
+	}
+
+	/**
+	 * X-Forwarded-For reads "client, proxy1, proxy2"; only the left-most usable entry names the
+	 * caller, for example " c1 , p1" gives "c1". Returns null when no entry is usable.
+	 */
+	private static String firstForwardedIp(String header) {
+		if (StringUtils.isBlank(header)) {
+			return null;
+		}
+		for (String part : StringUtils.split(header, ',')) {
+			String candidate = format(part);
+			if (isUsableIp(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -92,4 +115,8 @@
 	public static final String format(String str) {
 		return StringUtils.trim(StringUtils.defaultIfBlank(str, ""));
 	}
+
+	private static boolean isUsableIp(String ip) {
+		return StringUtils.isNotBlank(ip) && !UNKNOWN_IP.equalsIgnoreCase(ip);
+	}
 }
